The popup that lists coupons can start several jobs on one PopCouponsNet, and their outcomes get in each other's way. When two jobs finish together, one notice can vanish, so a claimed coupon may never be confirmed. When a second coupon load starts before the first has answered, the slower first answer can replace the newer one.

Every claim outcome should reach the observers, with a login notice directly after the claim it belongs to. Observers should be notified one job at a time. Once a newer load has started, an older load should report neither coupons nor a login notice.

The class reports outcomes through java.util.Observable, and each branch that notifies does it in two steps: setChanged, then notifyObservers. Each start call launches its own coroutine on Dispatchers.IO, so two jobs can be in those branches on two threads at the same moment. Nothing in the present lines coordinates them, and that leads to two separate problems.

The first problem is a lost notice. Observable keeps one changed flag for the whole object, and notifyObservers does nothing when that flag is not set. Suppose a claim of coupon "7" succeeds with the tips "ok" while a load also succeeds. The load calls setChanged, the claim calls setChanged, and the load calls notifyObservers, which clears the flag. The claim then calls notifyObservers with Pair(COUPONS_STATUS_RECEIVER, Pair(true, "ok")), finds the flag cleared, and returns silently. The success is logged, yet no observer hears of it.

The second problem is order. Loads carry no identity, so the success branch sends it.data whichever call it belongs to. If startGetCouponsInfoJob("A", "1") is followed by startGetCouponsInfoJob("B", "1"), and B answers first, observers receive B's coupons and then A's. The pair holds only the status and the data, so an observer cannot tell from its shape that the second one is out of date. The coupon popup calls this function from two places on its net object and starts claims from its list, so overlapping jobs are an ordinary possibility.

For the first problem I want setChanged and notifyObservers to form one step that no other job can split. A private sendNotices does both calls while it holds deliveryLock, and every branch that notifies goes through it. In the example above, whichever job takes the lock first sets the flag, notifies and leaves; the other then sets the flag again for itself. Both notices arrive, in either order.

sendNotices accepts several notices because a failed claim may send two. With code 502 and a null msg, the present code sends (RECEIVER, (false, "")) and then (LOGIN, ""), and another job's notice can slip in between. With the new lines both pairs go out under one hold of the lock, so the same two values arrive in the same order and next to each other. With a code such as 400 and the msg "sold out", only (RECEIVER, (false, "sold out")) is sent, as today.

Calling setChanged once for both notices would not work, because the first notifyObservers clears the flag. The loop therefore calls setChanged for each notice, and the comment explaining this belongs there instead of in the individual branches. This also removes the need for each branch to remember the pairing.

For the second problem I number the loads. startGetCouponsInfoJob takes the next number from latestLoad before it launches the coroutine, so the numbers follow the order of the calls and not the order in which the IO threads happen to start. sendLoadNotice compares the number with latestLoad and sends only on a match. In the example, A is load 1 and B is load 2. B's answer matches and is sent, while A's later answer finds 2 in latestLoad and is only logged as out of date.

The comparison has to happen inside the lock. If it came before, load 1 could pass the check, pause, let load 2 start and deliver, and then send its old coupons last. With the lock held, load 1 can still pass the check just before load 2 starts, but then its notice is finished before load 2's can begin, so the newer result is still the last one. sendLoadNotice calls sendNotices while already holding deliveryLock, which is fine because synchronized is reentrant.

I considered cancelling the previous load's Job instead. That depends on how the repository treats cancellation: it may turn it into its error block, or it may already be past the point where cancellation has any effect. The callbacks would then still need a check of their own. Comparing numbers gives the right result in either case, at the cost of letting an unneeded request finish. I also leave claims out of the numbering, because each claim concerns its own coupon and each outcome matters.

The login notice of an old load is dropped together with its coupons. If load 1 fails with 501 after load 2 has started, load 2 makes its own request and will probably meet the same answer if the login really is missing. If the user has logged in meanwhile, the old notice would be wrong. There is one cost: when load 2 ends in error or empty, observers hear nothing, even if load 1 succeeds afterwards. I accept that, since showing coupons for goods that were replaced is worse, and those outcomes of a load are already documented as silent.

Holding a lock while observers run needs some care. I use a private object instead of the PopCouponsNet instance, so that registering an observer does not wait for a slow update. latestLoad is an AtomicInteger, so starting a load, probably from the main thread, never waits for the lock either. An observer that starts another job from its update method only launches a coroutine and returns. What would be harmful is an observer that blocks its thread until another job's notice arrives; whether any observer does so still has to be checked, although it seems unlikely. The function signatures and the values inside the pairs stay the same.

A test should pin down both guarantees, with a repository whose answers the test can release in a chosen order. Starting loads A and B, then answering B before A, must give exactly one COUPONS_STATUS_ALL notice, holding B's data. The same order with A failing with 501 must give no LOGIN. Many claims answered at once must give as many COUPONS_STATUS_RECEIVER notices as there are claims, and a claim that fails with 502 must have its LOGIN notice immediately after it. A single load on its own must still report its coupons, which guards against an error in the numbering.

@@ -4,6 +4,9 @@
  * dispatcher, and the repository's callback blocks decide which branch runs. Every notification is
  * a Pair whose first value is a CouponsStatus that tells observers how to read the second. Nothing
  * is replayed, so observers must be added before a job starts.
+ *
+ * Jobs may overlap. Observers are notified by one job at a time, on the thread of that job, and a
+ * coupon load reports nothing once a newer load has been started.
  */
 package com.jalvotec.zsgo.ui
 
@@ -13,6 +16,7 @@
 import com.jalvotec.zsgo.ui.net.UINetRepository
 import com.jalvotec.zsgo.ui.type.CouponsStatus
 import java.util.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,21 +30,58 @@
     private val TAG: String = "PopCouponsNet"
 
     /**
+     * Held while observers are being notified. Observable keeps a single changed flag, so two jobs
+     * that mix their setChanged and notifyObservers calls would lose one of the notices.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Number of the newest coupon load; results of lower-numbered loads are out of date.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Sends the notices in order, with no notice of another job in between.
+     */
+    private fun sendNotices(vararg notices: Pair<*, *>) {
+        synchronized(deliveryLock) {
+            for (notice in notices) {
+                // notifyObservers clears the changed flag, so every notice needs its own setChanged
+                setChanged()
+                notifyObservers(notice)
+            }
+        }
+    }
+
+    /**
+     * Sends the notice of a coupon load, unless a newer load has been started since.
+     */
+    private fun sendLoadNotice(loadNumber: Int, notice: Pair<*, *>) {
+        // The check is made under the lock, so an older notice can never follow a newer one.
+        synchronized(deliveryLock) {
+            if (loadNumber == latestLoad.get()) {
+                sendNotices(notice)
+            } else {
+                Log.d(TAG, "sendLoadNotice: load $loadNumber is out of date")
+            }
+        }
+    }
+
+    /**
      * Only a success sends the coupon data; error and empty outcomes are just logged, so a waiting
-     * observer hears nothing in those cases.
+     * observer hears nothing in those cases. Starting a load also silences every earlier load that
+     * has not reported yet, including its LOGIN notice.
      */
     fun startGetCouponsInfoJob(goodsId: String, producerId: String) {
+        // Taken before the launch, so that the numbers follow the order of the calls
+        val loadNumber = latestLoad.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             repository.getCouponByGoodsId<UIMallCouponsResEntity>(goodsId, producerId) {
                 start {
                     Log.d(TAG, "startGetCouponsInfoJob: onRequestStart")
                 }
                 success {
-                    // Observable notifies only while the changed flag is set, and it clears the
-                    // flag after notifying, so every notifyObservers call needs its own setChanged
-                    // first.
-                    setChanged()
-                    notifyObservers(Pair(CouponsStatus.COUPONS_STATUS_ALL, it.data))
+                    sendLoadNotice(loadNumber, Pair(CouponsStatus.COUPONS_STATUS_ALL, it.data))
                     Log.d(TAG, "startGetCouponsInfoJob: onRequestSuccess $it")
                 }
                 error {
@@ -49,8 +90,7 @@
                 failed { code, msg ->
                     // 501/502 mean the login is missing or expired
                     if (code == 501 || code == 502) {
-                        setChanged()
-                        notifyObservers(Pair(CouponsStatus.LOGIN, ""))
+                        sendLoadNotice(loadNumber, Pair(CouponsStatus.LOGIN, ""))
                     }
                     Log.e(TAG, "startGetCouponsInfoJob: onRequestFailed code = $code msg = $msg")
                 }
@@ -75,8 +115,7 @@
                     Log.d(TAG, "startReceiveCouponJob: onRequestStart")
                 }
                 success {
-                    setChanged()
-                    notifyObservers(
+                    sendNotices(
                         Pair(
                             CouponsStatus.COUPONS_STATUS_RECEIVER,
                             Pair(true, it.data?.tips)
@@ -85,21 +124,19 @@
                     Log.d(TAG, "startReceiveCouponJob: onRequestSuccess $it")
                 }
                 error {
-                    setChanged()
-                    notifyObservers(Pair(CouponsStatus.COUPONS_STATUS_RECEIVER, Pair(false, "")))
+                    sendNotices(Pair(CouponsStatus.COUPONS_STATUS_RECEIVER, Pair(false, "")))
                     Log.e(TAG, "startReceiveCouponJob: onRequestError ${it.message}", it)
                 }
                 failed { code, msg ->
-                    setChanged()
                     // A null msg becomes "", so code 502 with no message gives observers
                     // (RECEIVER, (false, "")) and then (LOGIN, "").
-                    notifyObservers(Pair(CouponsStatus.COUPONS_STATUS_RECEIVER, Pair(false, msg ?: "")))
+                    val outcome = Pair(CouponsStatus.COUPONS_STATUS_RECEIVER, Pair(false, msg ?: ""))
                     // 501/502 mean the login is missing or expired
                     if (code == 501 || code == 502) {
-                        // The notification above cleared the flag, so without this call the LOGIN
-                        // notice would be dropped.
-                        setChanged()
-                        notifyObservers(Pair(CouponsStatus.LOGIN, ""))
+                        // Sent in one call, so that LOGIN directly follows the claim it belongs to
+                        sendNotices(outcome, Pair(CouponsStatus.LOGIN, ""))
+                    } else {
+                        sendNotices(outcome)
                     }
                     Log.e(TAG, "startReceiveCouponJob: onRequestFailed code = $code msg = $msg")
                 }
